The TAUD pin and tag hooks work out their channel-dependent values in a roundabout way. The same channel text is parsed repeatedly, and the even and odd cases each carry a near-identical statement, so the one real difference is hard to spot and easy to break. Make the partner-channel and taudtagint rules readable at a glance, with every generated value and failure unchanged.

Both hooks hold a small parity rule buried in repetition. In initializePin the Level1 channel is parsed into Channel_NOint, two neighbours are computed from it, and then the same string is parsed again for the parity test. Each branch spells out the whole setFunctionId call, and only Channel_NOintm versus Channel_NOintn differs. The taudtagint block fetches and parses the channel once for the test and again in whichever branch runs, and the branches differ only in the constants 8 and 48.

The risk is in maintenance, since the results themselves are right. Anyone touching the placeholder replacement has to alter two long lines identically, and a slip would affect only even or only odd channels. I want each hook to parse the channel once, choose the one thing that depends on parity, and then have a single statement that sets the result. In the pin hook that choice is the partner channel, and in the tag block it is the starting number.

I considered a shared helper for the parsed channel, but each method needs it only once after this, so a local variable is enough. Flipping the lowest bit would also give the partner channel, but a conditional with plus one and minus one says what is meant without a second look. I also prefer locals named for their role over Channel_NOintm and Channel_NOintn, which differ by one letter.

The parse in initializePin has to stay ahead of the binding check. Today a Level1 value that is not a decimal integer raises NumberFormatException for any binding, including ones the hook leaves alone, and moving the parse inside the condition would quietly narrow that. The comment stating this remains true, so it stays. The order of replacements, "#y" first and then "#x", is also kept, as is calling the base class after the rewrite. In the tag block the parse remains inside the taudtagint condition, so other tags do not start depending on it there. Fetching the channel fewer times should make no difference, since getChannel is probably a plain lookup.

For unit 0, channel 6, the present lines replace "#y" with "0" and "#x" with "7", and channel 7 gives "6" for "#x"; the new expression picks 6 + 1 and 7 - 1, so both match. For taudtagint, channel 4 gives 8 + 2 = 10 and channel 5 gives 48 + 2 = 50 before and after, because the halving is still integer division. A test should pin those four cases, plus channel 0, whose partner is 1 and whose tag value is 8. It should also check that a binding other than pinTAUD0I1 keeps its function id, and that a non-numeric channel still fails for such a binding.

@@ -79,24 +79,16 @@
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
         
-        String Channel_No0=this.getChannel(ChannelLevel.Level0);
-        String Channel_No1=this.getChannel(ChannelLevel.Level1);
+        String unit = this.getChannel(ChannelLevel.Level0);
         // parseInt throws NumberFormatException if Level1 is not a decimal integer, and this
         // happens before any binding is checked.
-        int Channel_NOint = Integer.parseInt(Channel_No1);
-        int Channel_NOintm = Channel_NOint +1;
-        int Channel_NOintn = Channel_NOint -1;
+        int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
         
         if("pinTAUD0I1".equalsIgnoreCase(binding.getId())) { 
 			// For unit 0, channel 6 sets "#y" to "0" and "#x" to "7", and channel 7 sets "#x" to
 			// "6". Only pinTAUD0I1 is changed.
-			if( Integer.parseInt(Channel_No1) % 2 ==0) {
-	            binding.setFunctionId(binding.getFunctionId().replace("#y", Channel_No0).replace("#x", Integer.toString(Channel_NOintm)));
-			}
-			else {
-	            binding.setFunctionId(binding.getFunctionId().replace("#y", Channel_No0).replace("#x", Integer.toString(Channel_NOintn)));
-
-			}
+			int partnerChannel = (channel % 2 == 0) ? channel + 1 : channel - 1;
+			binding.setFunctionId(binding.getFunctionId().replace("#y", unit).replace("#x", Integer.toString(partnerChannel)));
 		}
         
         // The base class receives the function id already rewritten.
@@ -121,17 +113,12 @@
             binding.setValue(this.getChannel(ChannelLevel.Level1));
         }
         if (binding.getId().equals("taudtagint")){
-        	int tagintchannel;
+			int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
 			// Integer division halves the channel, so channel 4 gives 8 + 2 = 10 and channel 5
 			// gives 48 + 2 = 50. Consecutive even channels, or consecutive odd channels, step by
 			// one.
-			if( Integer.parseInt(this.getChannel(ChannelLevel.Level1)) % 2 ==0) {
-	        	tagintchannel = 8 + (Integer.parseInt( this.getChannel(ChannelLevel.Level1))/2);
-			}
-			else {
-				tagintchannel = 48 + (Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2);
-			}
-            binding.setValue(Integer.toString(tagintchannel));
+			int firstTagint = (channel % 2 == 0) ? 8 : 48;
+            binding.setValue(Integer.toString(firstTagint + channel / 2));
         }
         // Runs after the tag values are set, so the base implementation sees them.
         super.initializeTag(tagSource,binding);
